The device verification service tries exactly once per start. If the phone is offline, the backend answers with something other than 200, or the request fails part way, the service silently stops. The profile is not verified and the device id is not stored until something else happens to start the service again. A stalled connection can also hold the service's worker indefinitely.

Failed attempts should be retried later on their own, waiting longer each time and with a limited number of tries. A definite answer from the server should end any pending retry. Requests that hang should fail instead.

Today `onHandleIntent` reads the first row of the login table and checks connectivity. When connected, it posts the profile and the telephony device id to the verification endpoint. On a 200 reply whose body is not "99", it stores the body through `updatedeviceId` and calls `updatealltotaltime("1")`. Every other outcome ends the run with nothing stored. That includes the offline case, a non-200 status, and any exception, which the empty catch swallows. The finally block closes the cursor and calls `stopSelf()`, so no trace of the failure is kept. Verification happens only when some other code starts the service again.

Some of these outcomes are definitive. An empty login table means there is nothing to send. A 200 reply, whether it carries "99" or a token, is the server's answer. The other outcomes are plainly transient: no active network, a 5xx or other non-200 status, or an I/O failure while writing or reading. These are exactly the cases where running again later can succeed, so they are the ones I want to retry. I will track this with one local flag, `retry`. The offline branch sets it, a new else after the 200 check sets it, and the catch block sets it. The finally block then acts on it after closing the cursor and before `stopSelf()`.

To run again later without keeping the process alive, AlarmManager with a PendingIntent for this same service is the natural fit on Android. It survives the IntentService finishing, and `android.app` is already the package the service base class comes from. The file also declares `sh_Pref` and `toEdit`, which suggests keeping a counter in SharedPreferences. A counter stored there would outlive the retry chain and would need resetting in several places. Carrying the attempt number as an intent extra keeps the state on the intent that caused the run. It also resets naturally when the app starts the service fresh. I know the app starts this service with a plain `Intent.ACTION_SYNC` intent that names the class and has no extras. So `getIntExtra(EXTRA_ATTEMPT, 0)` reads 0 for those starts, and the existing call keeps working unchanged.

The retry intent mirrors that same construction, with `Intent.ACTION_SYNC`, a null data Uri, and the component `UpdateDetails`, plus the attempt extra. That matters for two reasons. The service still sees the same action. Also, `PendingIntent` matching ignores extras, so the retry PendingIntent built with request code 0 and `FLAG_UPDATE_CURRENT` refers to one slot. A new retry replaces a waiting one instead of stacking a second alarm. It also lets me cancel a waiting alarm by rebuilding the same PendingIntent. The other code that checks whether this service is running compares class names, which a retry start also satisfies.

For the delay I use `RETRY_BASE_DELAY_MS << attempt`, with a base of 60 seconds and a cap of `MAX_RETRY_ATTEMPTS` set to 5. A failed first run (attempt 0) schedules attempt 1 after 60 000 ms. A failed attempt 1 schedules attempt 2 after 120 000 ms, and so on up to 960 000 ms before attempt 5. When attempt 5 fails, `scheduleRetry` sees `attempt >= MAX_RETRY_ATTEMPTS` and returns, so the chain ends after five retries and about 31 minutes of waiting. The shift cannot overflow because the attempt never exceeds 4 at that point. I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` so that clock changes do not move the alarm.

Here is an example with no network at attempt 0. Today, `activeNetworkInfo` is null, `isConnected` is false, the outer block exits, and the service stops with nothing scheduled. With the new lines, the else branch sets `retry`, and the finally block posts an alarm for about 60 seconds later whose intent carries `EXTRA_ATTEMPT` = 1. If the network is back by then, that run posts the profile. If the reply is 200 with a body such as "abc123", the body is stored just as today.

Here is a second example, a 503 reply at attempt 2. Today, the status check fails, the connection is disconnected and nothing else happens. With the new lines, the added else sets `retry`, the connection is still disconnected as the existing comment promises, and attempt 3 is scheduled after 240 000 ms.

A 200 reply should stop the chain even when the run was started by the app and not by the alarm. Suppose an alarm is waiting from an earlier failure, the app starts the service, and the request succeeds. Without a cancel, the alarm would still fire and post the profile a second time, possibly storing a newer token. So the 200 branch calls `cancelRetry()` before reading the body. If reading the body then throws, the catch sets `retry` and a fresh alarm is scheduled, so cancelling early loses nothing. A "99" body also counts as a definite answer. It cancels any waiting alarm and schedules nothing, and nothing is stored, exactly as today.

The hanging case needs attention too. `HttpURLConnection` has no timeouts by default, and an IntentService handles its intents one at a time on a single worker. A stalled connect or read would block that worker and all later starts queued behind it, and the retry logic would never run. Setting connect and read timeouts of 15 000 ms turns a stall into a `SocketTimeoutException`, which the existing catch handles. With the new flag that becomes a scheduled retry. The request itself is unchanged: the endpoint, method, parameter names, order and encoding all stay the same, so the server sees the same POST.

Some edge cases. An empty login table still skips the request and schedules nothing, because `retry` is only set inside the `moveToFirst` branch or by an exception. `getSystemService` for the alarm manager may return null. In that case `scheduleRetry` and `cancelRetry` do nothing, which leaves behaviour as it is today. A null device id from TelephonyManager makes `URLEncoder.encode` throw. That lands in the catch and is retried up to the cap. This is wasted work but bounded, and I will not special-case it here. An exception thrown by `updatedeviceId` after a good reply also leads to a retry, which repeats the post. That seems acceptable for a verification call. The intent handed to `onHandleIntent` is treated as possibly null, which falls back to attempt 0.

Several comments become inaccurate and need updating. The header comment says the service makes at most one request per run. That stays true, but it should also say that transient failures schedule a later run. The comment about non-200 statuses should mention the retry. The finally comment should say the retry is scheduled there.

A test should pin down the following. A start without extras reads attempt 0. Offline, non-200 and exception outcomes each schedule exactly one alarm, with the attempt incremented and a delay of 60 000 ms shifted by the current attempt. Attempt 5 schedules nothing. An empty table and a "99" reply schedule nothing. Any 200 reply cancels a previously scheduled alarm. The stored device id and the `updatealltotaltime("1")` call still happen only for 200 replies whose body is not "99".

@@ -2,15 +2,21 @@
  * Sends the stored login profile and the device id to the backend's verification endpoint. A
  * non-"99" reply is stored locally through updatedeviceId, and updatealltotaltime is called with
  * "1". It reads only the first row of the login table and makes at most one request per run.
+ * When a run fails for a transient reason (no network, non-200 status, I/O failure) another run
+ * is scheduled with a growing delay, up to MAX_RETRY_ATTEMPTS retries. A 200 reply cancels any
+ * retry that is still waiting.
  */
 package com.daldenia.Service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.daldenia.Database.AsSqlLite;
@@ -25,6 +31,14 @@
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
     AsSqlLite objSql;
+    // Attempt number carried by retry intents; a start without it counts as attempt 0.
+    public static final String EXTRA_ATTEMPT = "com.daldenia.Service.UpdateDetails.attempt";
+    // Delay before the first retry; every further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    // After this many retries the failure is dropped until the service is started again.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // Connect and read timeout, so a stalled request fails and can be retried.
+    private static final int TIMEOUT_MS = 15 * 1000;
     public UpdateDetails(){
         super(UpdateDetails.class.getName());
     }
@@ -33,6 +47,8 @@
     {
         objSql=new AsSqlLite(getApplicationContext());
         StringBuilder stringBuilder=new StringBuilder();
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+        boolean retry = false;
         Cursor cr=null;
         try {
             // Column order is user id, first name, last name, gender and area. An empty table
@@ -76,6 +92,8 @@
                             .openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     conn.setFixedLengthStreamingMode(param
                             .getBytes().length);
                     conn.setRequestProperty("Content-Type",
@@ -85,9 +103,11 @@
                     out.print(param);
                     out.close();
 
-                    // With a non-200 status nothing is stored locally.
+                    // With a non-200 status nothing is stored locally and a retry is scheduled.
                     if (conn.getResponseCode() == 200) //checks server's status code first
                     {
+                        // The server answered; a retry that is still waiting is not needed.
+                        cancelRetry();
                         stringBuilder = new StringBuilder();
                         Scanner inStream = new Scanner(
                                 conn.getInputStream());
@@ -104,25 +124,65 @@
                                   objSql.updatealltotaltime("1");
                           }
                         }
+                        else {
+                            // A server error or unexpected status is treated as transient.
+                            retry = true;
+                        }
                     // The connection is released whether or not the status was 200.
                     conn.disconnect();
 
+                } else {
+                    // Offline: try again once a later run may find a connection.
+                    retry = true;
                 }
             }
 
 
         }
         catch (Exception e) {
-
+            retry = true;
         }
         finally {
-            // The cursor is closed and the service stopped on both the success path and the
-            // exception path.
+            // The cursor is closed, a retry scheduled if the run failed transiently, and the
+            // service stopped on both the success path and the exception path.
             if (cr != null) cr.close();
+            if (retry) scheduleRetry(attempt);
             stopSelf();
         }
 
     }
 
+    // Builds the one PendingIntent slot used for retries. Extras do not take part in matching,
+    // so a new retry replaces a waiting one and cancelRetry() finds it.
+    private PendingIntent retryPendingIntent(int nextAttempt) {
+        Intent retryIntent = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), UpdateDetails.class);
+        retryIntent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        return PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Starts this service again after RETRY_BASE_DELAY_MS doubled once per earlier attempt.
+    // Beyond MAX_RETRY_ATTEMPTS nothing is scheduled.
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.getApplicationContext().getSystemService(this.getApplicationContext().ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, retryPendingIntent(attempt + 1));
+    }
+
+    // Drops a retry that is still waiting, once the server has given a definite answer.
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) this.getApplicationContext().getSystemService(this.getApplicationContext().ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(retryPendingIntent(0));
+    }
+
 
 }
